The loading overlay and error display only work for the first page. After it has loaded, following a link shows no loading state, a failed link probably leaves a blank screen, and reload goes back to the first address instead of the one that failed.

Every followed link should get the same loading, error and one-minute timeout treatment as the first page, with the previous title cleared. Reload should retry the address last requested. The timeout should count from the start of a load, any error without a page title should show the not-found title, and leaving the screen should end the wait.

The screen has three visible conditions: a page is loading, a page is shown, or an error is shown. Nothing records which one is current. Each callback flips the few views it cares about, and the combination is only right if the callbacks arrive in the order the first load produces. That is the root of the trouble, so I want the condition to be an explicit value and the views to follow from it.

The overlay, `mFlLoading`, is made visible in `onCreate` and in `performReload`, and hidden when progress reaches `MAX_VALUE` without an error showing. `shouldOverrideUrlLoading` just calls `loadUrl(url)` on the same WebView. So once the first page is up, a followed link runs with the overlay hidden, and the user gets no sign from the overlay that anything is happening.

Failure is worse. `onReceivedError` hides the progress bar, makes the WebView invisible and makes `mTvError` visible, but never touches `mFlLoading`. The error text probably sits inside that overlay, since the overlay has to remain for an error to show on the first load. If so, a visible child in a hidden parent draws nothing, and the user is left with an empty area and nothing to tap. The timeout handler has the same omission.

Take a first page A that loads fully and a link to B that fails. Under the present lines, progress 100 on A sets `mFlLoading` to GONE; the error on B then gives `mTvError` VISIBLE, `mWbContent` INVISIBLE and `mFlLoading` still GONE. Under the new lines, tapping the link sets `mFlLoading` VISIBLE and `mTvError` GONE, and the error leaves `mFlLoading` VISIBLE with `mTvError` VISIBLE. The same final views result if progress 100 happens to arrive just before the error.

Reload has its own gap. `performReload` loads `mUrl`, which comes from the intent and does not change when a link is followed. In the example above it would fetch A although B is what failed. I make `mUrl` mean the address last requested: it starts as the intent value and is updated whenever a load is started here. A second field beside it would only leave the first one read once.

All three starting points, the first load, a link and a reload, therefore go through one method, `startLoad`. It records the address, resets the progress, clears the title, shows the loading state, starts the timeout and calls `loadUrl`. `performReload` already does nearly all of this, so the method is mostly that body given a parameter. The alternative of adding a `mFlLoading` line to each error path would cure the blank screen but leave links without a loading state and reload with the wrong address.

I considered hooking `onPageStarted` instead, because it would also see form submissions. The danger is its order relative to `onReceivedError`, which I would not want to rely on across WebView versions: a late start callback would wipe an error that has just been shown. Starting from our own call avoids that. A form submission still gets no loading overlay, but if it fails the error is now displayed, and reload returns to the last requested address, which is usually the page holding the form. That is better than repeating a submission as a plain request.

The title needs care. The timeout handler writes the not-found title only when the title is empty, so as to keep one the page supplied. With links in play, the title of A would count as supplied and stay over the failure of B. Clearing it at the start of every load fixes that, but a load error would then often leave the bar blank, because `onReceivedError` sets no title today. I let both failures share `showError`, which fills an empty title with `me_page_not_found`. This changes the first page's load error too, so the task says it openly.

The timeout is armed today only from `onProgressChanged`. A load that never reports progress would show the overlay indefinitely. With the overlay now appearing on every link, that matters more, so `startLoad` arms it as well. Progress still pushes it back: a load started at 0 s is due at 60 s, and progress 70 at 10 s moves that to 70 s. Under the present lines the same load with no progress at all has no deadline.

Once an error is up, it must stay until a new load starts. The present code keeps the overlay by checking `mTvError`, yet incomplete progress after an error arms another timeout. With an explicit state, `onProgressChanged` returns early in `STATE_ERROR`, and `showState` drops any pending message on every transition. Late progress of 40 after an error currently schedules another message for a minute later; it now only moves the hidden bar's value.

The two error paths differ in how they hide the WebView: INVISIBLE after a load error, GONE after a timeout. I settle on INVISIBLE, which keeps its space in the layout and is already what a load error uses. In the content state the progress bar stays VISIBLE, as it does now when a page completes, since only the overlay is hidden at that moment.

The pending message carries the activity in `msg.obj`, so closing the screen mid-load can keep it alive and later touch its views. As every load now arms a timeout immediately, I end the wait in `onDestroy`: stop the WebView and remove the message. `mWbContent` is null when `onCreate` finished early for an empty URL, so that call needs a check, while the handler always exists.

A link with a scheme the WebView cannot load, such as a telephone link, will now show the error, and reload will retry that same link in vain. Today it probably ends in the blank view, so this is still an improvement, and handing such links to other apps is a separate decision. A navigation that stays within the current document should not reach `shouldOverrideUrlLoading`, but that is worth checking on a device; if it did, the timeout would bound the wait. The home page opens this screen by passing `PARAM_URL`, and that contract is untouched.

Tests should drive the clients directly. After progress 100, a call to `shouldOverrideUrlLoading` with a second address should bring the overlay back and clear the title; an error should then show both the overlay and the error text, and progress 100 should not hide them. `performReload` should request the second address. Two timing cases complete it: no progress for a minute gives the error, and destroying the activity before then leaves no message queued.

@@ -1,10 +1,11 @@
 /*
  * Loads the URL passed in the intent into a WebView with a loading overlay, progress bar and error
- * text, and finishes at once when no URL is given. The chrome client updates the progress bar and
- * title and, on every incomplete progress step, restarts a one-minute timeout message; reaching
- * full progress cancels the timeout and hides the overlay unless an error is showing. A load error
- * or the timeout switches the overlay to its error state, and performReload resets the views and
- * loads the same URL again. Every navigation stays inside this WebView.
+ * text, and finishes at once when no URL is given. The first URL, every followed link and every
+ * reload go through startLoad, which shows the loading state and starts a one-minute timeout. The
+ * chrome client updates the progress bar and title; each incomplete progress step restarts the
+ * timeout, and full progress cancels it and shows the page unless an error is showing. A load
+ * error or the timeout shows the error state, which lasts until the next startLoad. performReload
+ * loads the last requested URL again. Every navigation stays inside this WebView.
  */
 package com.nd.android.meui.activity;
 
@@ -36,8 +37,15 @@
 	private FrameLayout mFlLoading;
 	private ProgressBar mProgressBar;
 	private TextView mTvError;
+	/**
+	 * The URL last requested: the one from the intent at first, then each followed link.
+	 */
 	private String mUrl;
 	/**
+	 * One of the STATE_ constants; changed only by showState.
+	 */
+	private int mState = STATE_LOADING;
+	/**
 	 * Holds no reference to the activity; each timeout message carries the activity in msg.obj.
 	 */
 	private InternalHandler mInternalHandler = new InternalHandler();
@@ -49,6 +57,18 @@
 	 * Progress value that means the page has fully loaded.
 	 */
 	private static final int MAX_VALUE = 100;
+	/**
+	 * The overlay shows the progress bar.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The overlay is hidden and the page is shown.
+	 */
+	private static final int STATE_CONTENT = 1;
+	/**
+	 * The overlay shows the error text and the page is hidden.
+	 */
+	private static final int STATE_ERROR = 2;
 	private static final int DURATION = 60 * 1000; // 超时时间一分钟
 
 	@Override
@@ -66,10 +86,20 @@
 			mTvError = (TextView) findViewById(R.id.tvError);
 			mWbContent = (WebView) findViewById(R.id.wvContent);
 			mTvTitle = (TextView) findViewById(R.id.tvTitle);
-			mFlLoading.setVisibility(View.VISIBLE);
 			initWebView();
-			mWbContent.loadUrl(mUrl);
-		}
+			startLoad(mUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is null when onCreate finished early for want of a URL.
+		if (mWbContent != null) {
+			mWbContent.stopLoading();
+		}
+		// A pending timeout would keep the closed activity alive through msg.obj.
+		mInternalHandler.removeMessages(WHAT);
+		super.onDestroy();
 	}
 
 	private void initWebView() {
@@ -91,6 +121,54 @@
 		webSettings.setDomStorageEnabled(true);
 	}
 
+	//---------------Load State-----------------------
+
+	/**
+	 * Requests the URL and remembers it for performReload. The title is cleared, so the title of
+	 * the previous page is not taken for one of the new page.
+	 */
+	private void startLoad(String url) {
+		mUrl = url;
+		mProgressBar.setProgress(0);
+		mTvTitle.setText("");
+		showState(STATE_LOADING);
+		restartTimeout();
+		mWbContent.loadUrl(url);
+	}
+
+	/**
+	 * Sets every view that depends on the state and cancels the pending timeout.
+	 */
+	private void showState(int state) {
+		mState = state;
+		mInternalHandler.removeMessages(WHAT);
+		boolean isError = state == STATE_ERROR;
+		mFlLoading.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+		mTvError.setVisibility(isError ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(isError ? View.GONE : View.VISIBLE);
+		mWbContent.setVisibility(isError ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showError() {
+		showState(STATE_ERROR);
+		// A title already received from the page is kept.
+		if (TextUtils.isEmpty(mTvTitle.getText())) {
+			mTvTitle.setText(R.string.me_page_not_found);
+		}
+	}
+
+	/**
+	 * Removing before re-sending keeps at most one timeout pending: a load started at 0 s sets it
+	 * for 60 s, and progress 70 at 10 s moves it to 70 s.
+	 */
+	private void restartTimeout() {
+		mInternalHandler.removeMessages(WHAT);
+		Message msg = new Message();
+		msg.what = WHAT;
+		msg.obj = this;
+		mInternalHandler.sendMessageDelayed(msg, DURATION);
+	}
+
 	//---------------Click Events-----------------------
 
 	public void performBack(View view) {
@@ -98,17 +176,10 @@
 	}
 
 	/**
-	 * Puts the overlay back into its loading state and clears the title, so a later timeout can
-	 * set the not-found title.
+	 * Loads the last requested URL again, which after a followed link is the link's URL.
 	 */
 	public void performReload(View view) {
-		mFlLoading.setVisibility(View.VISIBLE);
-		mTvError.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressBar.setProgress(0);
-		mTvTitle.setText("");
-		mWbContent.setVisibility(View.VISIBLE);
-		mWbContent.loadUrl(mUrl);
+		startLoad(mUrl);
 	}
 
 	//---------------Inner Class-----------------------
@@ -118,16 +189,14 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			mProgressBar.setProgress(newProgress);
-			// Removing before re-sending keeps at most one timeout pending: progress 30 at 0 s
-			// sets it for 60 s, progress 70 at 10 s moves it to 70 s, and progress 100 cancels it.
-			mInternalHandler.removeMessages(WHAT);
+			// An error stays until the next startLoad, whatever progress the failed page reports.
+			if (mState == STATE_ERROR) {
+				return;
+			}
 			if (newProgress != MAX_VALUE) {
-				Message msg = new Message();
-				msg.what = WHAT;
-				msg.obj = MeWebViewActivity.this;
-				mInternalHandler.sendMessageDelayed(msg, DURATION);
-			} else if (mTvError.getVisibility() != View.VISIBLE) {
-				mFlLoading.setVisibility(View.GONE);
+				restartTimeout();
+			} else {
+				showState(STATE_CONTENT);
 			}
 
 		}
@@ -145,7 +214,7 @@
 			Log.e(TAG, "shouldOverrideUrlLoading: " + url);
 			// Loads every link in this WebView and returns true, so the system does not hand the
 			// URL to another app.
-			mWbContent.loadUrl(url);
+			startLoad(url);
 			return true;
 		}
 
@@ -157,9 +226,7 @@
 			if (errorCode == ERROR_TIMEOUT) {
 				MeUtils.showToast(MeWebViewActivity.this, R.string.me_network_not_available);
 			}
-			mProgressBar.setVisibility(View.GONE);
-			mWbContent.setVisibility(View.INVISIBLE);
-			mTvError.setVisibility(View.VISIBLE);
+			showError();
 		}
 
 	};
@@ -169,16 +236,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Relies on msg.obj being the activity, as set by the only sender in
-			// onProgressChanged.
+			// Relies on msg.obj being the activity, as set by the only sender, restartTimeout.
 			MeWebViewActivity activity = (MeWebViewActivity) msg.obj;
-			activity.mTvError.setVisibility(View.VISIBLE);
-			activity.mWbContent.setVisibility(View.GONE);
-			activity.mProgressBar.setVisibility(View.GONE);
-			// A title already received from the page is kept.
-			if (TextUtils.isEmpty(activity.mTvTitle.getText())) {
-				activity.mTvTitle.setText(R.string.me_page_not_found);
-			}
+			activity.showError();
 		}
 
 	}
